Refreshing base data is all or nothing today. Any refresh requests the groups, the item book, the shopping lists and the user's own items, even when a screen only needs one of them, for example the shopping lists after editing them. That costs bandwidth and resets the item book without need. Callers should be able to ask for just the parts they need: the item book (groups together with items), shopping lists, or own items. The offline error must behave exactly as today. Existing calls that ask for everything must keep their current behaviour.

Today `hentGrunndata(boolean tvingHentData)` is a single `@Background` method. It runs the network check through `sjekkNettverkstilkobling` and, when offline, sends one `HentDataEvent` with code 501 and the network-off text joined to `oppdaterVarebok`. Otherwise it queues four fetches without condition: `envaGruppeTask.hentEnvagrupper`, `handlelisterTask.hentHandlelister`, `hentVarerTask.nullstillOgHentAlleVarerForButikk` and `egenVareTask.hentEgneVarerFraBackend`. No caller can narrow this. A screen that only cares about shopping lists still triggers `nullstillOgHentAlleVarerForButikk`, which by its name resets and refetches every item for the shop. That is the heaviest of the four and the one a user is most likely to notice.

The selection should follow how the data actually hangs together, not simply list the four tasks. The comment in the method says groups and items share a serial, so the item fetch writes its group counts into stored groups. If a caller could fetch groups without items, the freshly stored groups would probably lack the counts the item fetch provides. If a caller could fetch items without groups, the counts would be written against a possibly stale group set. So I treat groups and items as one unit, `VAREBOK`, next to `HANDLELISTER` and `EGNE_VARER`. I make it a small public enum nested in the class, because callers have to name the parts. An `EnumSet` then gives a cheap, readable selection.

I considered adding three boolean parameters to the existing method. That would break the one-argument call that `BaseActivity` makes today, and call sites like `hentGrunndata(true, false, true, false)` are hard to read. A second overload taking `Set<Grunndata>` keeps the old signature intact. The old method becomes the "everything" case through `EnumSet.allOf(Grunndata.class)`.

There is an AndroidAnnotations detail here. Both public methods must stay `@Background` so callers keep their fire-and-forget behaviour. But if the old method simply called the new public overload, the generated subclass would intercept the call and queue a second background job from inside the first one. So both public methods delegate to one private, unannotated method, `hentValgteGrunndata`, that does the actual work on the thread the annotation already provided.

Inside that helper the offline branch stays exactly as it is: same code 501, same text built from `avskruddWifiNettverk`, a space and `oppdaterVarebok`, same `bakgrunnstraadFerdig` call. The online branch guards each queued fetch with a `contains` check. I keep the original queuing order of groups, shopping lists, items, own items. For the full set the sequence of calls is then identical to today, and a caller relying on that order, even unknowingly, sees no difference.

An empty selection needs a decision. Running the network check and possibly sending an offline error for a request that would fetch nothing seems wrong. So an empty or null set returns at once with no check and no event. I document that on the overload, so a caller waiting for a `HentDataEvent` knows not to pass an empty set. A null set is treated the same way rather than failing on the background thread, where an exception would only disappear into a log.

Two examples. For `hentGrunndata(true)` while online, today's code queues all four fetches with `true`. The new code builds the full set and queues the same four calls in the same order, also with `true`. For `hentGrunndata(false, EnumSet.of(Grunndata.HANDLELISTER))` while online, only `handlelisterTask.hentHandlelister(false)` is queued and the item book is left alone; today that request cannot be made at all. The same selection while offline yields the one 501 event, exactly as the full refresh does today. With `EnumSet.noneOf(Grunndata.class)` nothing happens.

The file header and the comment on `oppdaterVarebok` both describe the old fixed behaviour. I update them to mention the chosen parts and the offline branch of the fetch. The comments inside the online branch about the shared serial and the shopping lists' own id remain true, and I keep them next to the guarded calls they explain. The new code uses `EnumSet` and `Set`, so `java.util` imports are needed. `sjekkOmVareBokErHentet` and its stored `VAREBOKIKKEHENTET` flag are untouched.

A test should check that the full set, and the old one-argument method, queue the four fetches in their original order. It should check that `VAREBOK` alone queues groups and items but neither shopping lists nor own items. It should check that offline requests of any non-empty selection yield exactly one event with code 501 and the same text. And it should check that an empty set triggers neither the network check nor any fetch or event.

@@ -1,7 +1,8 @@
 /*
- * Starts the full download of base data. After a network check it fires off the group,
- * shopping-list, item and own-item fetches, each as its own background task, or else sends a
- * single offline error event. sjekkOmVareBokErHentet is a separate synchronous check that records
+ * Starts the download of base data, either all of it or only the chosen parts. After a network
+ * check it fires off the chosen group and item, shopping-list and own-item fetches, each as its own
+ * background task, or else sends a single offline error event. sjekkOmVareBokErHentet is a
+ * separate synchronous check that records
  * in shared preferences whether any items are stored.
  */
 package no.evvitix.apps.asko.varetelling.task;
@@ -18,8 +19,17 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EBean
 public class HentDataTask extends BaseTask {
+
+    /**
+     * The parts of the base data that can be fetched on their own. VAREBOK covers both the groups
+     * and the items, since the item fetch writes its group counts into the stored groups.
+     */
+    public enum Grunndata { VAREBOK, HANDLELISTER, EGNE_VARER }
 
     @Bean
     protected HentVarerTask hentVarerTask;
@@ -37,13 +47,30 @@
     protected HandlelisterTask handlelisterTask;
 
     /**
-     * Appended to the network-off text to form the offline message in hentGrunndata.
+     * Appended to the network-off text to form the offline message when fetching base data.
      */
     @StringRes(R.string.og_oppdater_data)
     protected String oppdaterVarebok;
 
     @Background
     public void hentGrunndata(boolean tvingHentData) {
+        hentValgteGrunndata(tvingHentData, EnumSet.allOf(Grunndata.class));
+    }
+
+    /**
+     * Fetches only the chosen parts of the base data. An empty or null selection fetches nothing,
+     * skips the network check and sends no event.
+     */
+    @Background
+    public void hentGrunndata(boolean tvingHentData, Set<Grunndata> deler) {
+        hentValgteGrunndata(tvingHentData, deler);
+    }
+
+    private void hentValgteGrunndata(boolean tvingHentData, Set<Grunndata> deler) {
+        if (deler == null || deler.isEmpty()) {
+            return;
+        }
+
         HentDataEvent hentDataEvent = sjekkNettverkstilkobling(new HentDataEvent(), tvingHentData);
         if (hentDataEvent.harFeilmelding()) {
             // When offline, the message from the network check gets code 501 and text built from
@@ -54,14 +81,23 @@
         } else {
             // Each call only queues background work and returns at once. Only the groups and the
             // items share a serial, so the items' group counts are written to stored groups.
-            envaGruppeTask.hentEnvagrupper(tvingHentData);
+            boolean hentVarebok = deler.contains(Grunndata.VAREBOK);
+            if (hentVarebok) {
+                envaGruppeTask.hentEnvagrupper(tvingHentData);
+            }
 
             // Shopping lists use their own id and no serial, so they can finish before or after
             // the groups and items.
-            handlelisterTask.hentHandlelister(tvingHentData);
-            hentVarerTask.nullstillOgHentAlleVarerForButikk(tvingHentData);
+            if (deler.contains(Grunndata.HANDLELISTER)) {
+                handlelisterTask.hentHandlelister(tvingHentData);
+            }
+            if (hentVarebok) {
+                hentVarerTask.nullstillOgHentAlleVarerForButikk(tvingHentData);
+            }
 
-            egenVareTask.hentEgneVarerFraBackend(tvingHentData);
+            if (deler.contains(Grunndata.EGNE_VARER)) {
+                egenVareTask.hentEgneVarerFraBackend(tvingHentData);
+            }
         }
     }
 
